Choosing a video ends in two near-copies of the same checks, one for KitKat and later and one for older devices, and they have drifted apart. The format check compares raw case-sensitive suffixes. So "clip.Mp4" is rejected, while a path that merely ends in letters like "mp4" with no dot is accepted. The two branches also show different warning texts, and the format warning leaves out flv even though flv is accepted.

Picked videos should be judged once, the same way on every API level. The extension after the last dot should be compared without regard to case, and the messages should be consistent and accurate.

Today onActivityResult wraps everything in an outer try whose catch is empty. It then splits on currentApiVersion. On KitKat and later it resolves the path with ImageFilePath.getPath. Before KitKat it either takes a file:// URI apart by hand or falls back to the same ImageFilePath.getPath. After that, each branch repeats the same sequence. It creates a MediaMetadataRetriever, calls setDataSource and extractMetadata for METADATA_KEY_DURATION, parses the result with Integer.parseInt, divides by 1000, and rejects a zero. It then runs a chain of twelve endsWith calls and starts TextActivityNew with the "videopath" extra. The only real difference between the branches is how the path is found. Everything after that is copied.

The copies have already drifted. The KitKat branch says "File not supported...." with four dots, and the old branch says "File not supported..." with three. The KitKat format warning reads "Supports mp4, avi, wmv, 3gp and mkv video formats only...", which leaves out flv even though both flv and FLV pass the endsWith chain. The old branch says "Video format not supported...". A user on one device and a user on another get different answers for the same file. Any future fix has to be made twice and will likely drift again.

The endsWith chain is also wrong in itself. It tests only the all-lower and all-upper spellings. So "/storage/emulated/0/DCIM/clip.Mp4" fails every comparison and gets the format warning, although it is an ordinary mp4. The chain also never looks for a dot. A path like "/storage/emulated/0/Download/bmp4" ends in "mp4" and is accepted as a video format. Its duration check may or may not let it through, depending on what the retriever makes of it. Neither outcome is a deliberate rule. Both fall out of comparing raw suffixes.

I want a single pipeline that every API level feeds into. onActivityResult should only check that this is the result for REQUEST_CODE, that it came back RESULT_OK, and that there is an intent. It then hands the URI on. Resolving the path is the one step that really differs by API level, so it becomes its own small piece. The duration read becomes another, and the format check a third. One method strings them together and owns the toasts and the launch.

For the format check I take the text after the last dot in the resolved path and lower-case it with Locale.US. I then compare it against a fixed set: mp4, avi, wmv, flv, 3gp and mkv. That is exactly the set the endsWith chain lists, so no format is added or dropped. I use Locale.US rather than the default locale so that a device in a Turkish locale cannot turn an "I" into a dotless i and miss a match. One of the current extensions, avi, does contain an "i", so "AVI" would be affected, and the rule should not depend on the locale. A path with no dot, or one ending in a dot, is rejected. When the last dot belongs to a directory name, for example "/dir.v/file", the extension becomes "v/file". That matches nothing and is rejected, which is the right answer for a file with no extension.

I considered keeping the endsWith chain and just adding mixed-case spellings. That would multiply the chain without fixing the missing dot, and it would still be copied twice. I also considered String.matches with a case-insensitive pattern. A short loop over an array is easier to read in this file's style and keeps the supported list in one place. That one list can then also back the message text in a maintainer's head.

For path resolution, the pre-KitKat file:// case currently splits the URI string on "//". It takes everything after the first slash of the second part, puts a slash back in front and runs Uri.decode on the result. For the usual "file:///sdcard/My%20Clip.mp4" that yields "/sdcard/My Clip.mp4". Uri.getPath on the same URI returns the same decoded "/sdcard/My Clip.mp4", and it also keeps '+' as it is. For a malformed "file://storage/x.mp4" both approaches end up with "/x.mp4", so nothing changes there either. Using getPath drops the manual splitting and the System.out and Log noise around it. All other URIs, and every URI on KitKat and later, keep going through ImageFilePath.getPath exactly as now.

The duration read moves into a helper that releases the MediaMetadataRetriever in a finally block. Today, when setDataSource throws, the retriever is never released, because the exception jumps straight to the catch. With the finally it is always released. The exception still propagates to the caller, which shows "Corrupted file..." as before. A null path from ImageFilePath.getPath still makes setDataSource throw, so it still ends in "Corrupted file...". Missing duration metadata still makes Integer.parseInt throw with the same result. The duration rule itself stays the same, so the existing comment moves along with it. "4500" gives 4 and passes, and "800" gives 0 and is rejected.

The outer try with an empty catch exists only because data.getData() throws on a null intent. Checking data for null directly gives the same visible behaviour: nothing happens and super.onActivityResult still runs. Everything that can throw after that, including a null URI, which would break ImageFilePath.getPath or toString, sits inside the pipeline's own try. It shows "Corrupted file..." just as the inner catches did before. Starting TextActivityNew also stays inside that try, as it is now.

The fields selectedVideoUri, videopath, duration, dur and videoDuration keep being assigned the same values in the same order. Other code may read them, so I leave them as fields rather than turning them into locals. currentApiVersion is still the value that decides how the path is resolved.

Messages become one set for every API level. A zero duration shows "File not supported...", with three dots as in the old branch. An unsupported extension shows "Supports mp4, avi, wmv, flv, 3gp and mkv video formats only...", which now names flv. A failure shows "Corrupted file...", the same text both branches already used. These text changes are intended, and I mention them in the task.

Two examples make the difference concrete. Take "/storage/emulated/0/DCIM/clip.Mp4" with duration "4500". Today videoDuration is 4, every endsWith fails, and the user sees the format warning. With the new check the extension is "mp4" after lower-casing, so TextActivityNew opens with that path. Now take "/storage/emulated/0/Download/bmp4" with a readable duration of "12000". Today videoDuration is 12 and endsWith("mp4") is true, so TextActivityNew opens. With the new check lastIndexOf('.') finds no dot, so the user sees the format warning instead.

A test should pin down the format decision on its own. Lower, upper and mixed case of each listed extension should be accepted. Paths without a dot, with a trailing dot, or with a dot only in a directory name should be rejected, and so should an unlisted extension like "mov". A second test should feed a RESULT_CANCELED result and a RESULT_OK result with a null intent into onActivityResult. It should confirm that nothing starts and nothing throws. The offline start, the permission result for 103 and the back press that the tests already drive do not go through this path, so they stay as they are.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
    * be granted before the picker opens.
    */
   private static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Extensions accepted for a picked video. The text after the last dot of the resolved path is
+   * lower-cased and compared against these, so "clip.Mp4" passes and "bmp4" does not.
+   */
+  private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "avi", "wmv", "flv", "3gp", "mkv"};
   private LinearLayout recyclerviewLayout;
   private RelativeLayout adLoadingLayout;
   Context context;
@@ -425,125 +431,45 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A cancelled pick or a result without an intent is ignored; super.onActivityResult still
+    // runs either way.
+    if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+      selectedVideoUri = data.getData();
+      openSelectedVideo(selectedVideoUri);
+    }
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Resolves the picked URI to a file path, checks its duration and extension the same way on
+   * every API level, and opens TextActivityNew with the path. Any failure, including a null URI,
+   * a null path or missing duration metadata, shows "Corrupted file...".
+   */
+  private void openSelectedVideo(Uri uri) {
     try {
-      // A null data intent makes data.getData() throw; the outer catch ignores it silently, and
-      // super.onActivityResult still runs.
-      if (requestCode == REQUEST_CODE) {
-        if (resultCode == RESULT_OK) {
-          selectedVideoUri = data.getData();
-          // On KitKat and later, the path always comes from ImageFilePath.getPath.
-          if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            try {
-              videopath = ImageFilePath.getPath(this, selectedVideoUri);
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-              retriever.setDataSource(videopath);
-              duration = retriever
-                      .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-              retriever.release();
-              // Duration metadata is in milliseconds and only whole seconds are kept: "4500" gives
-              // 4 and passes, while "800" gives 0 and is rejected. Missing metadata makes parseInt
-              // throw, which shows "Corrupted file".
-              dur = Integer.parseInt(duration);
-              videoDuration = (int) (dur / 1000);
-              if (videoDuration != 0) {
-                // The extension match is case-sensitive over the listed pairs, so "clip.mp4" and
-                // "CLIP.MP4" pass but "clip.Mp4" is rejected.
-                if (videopath.endsWith("mp4") || videopath.endsWith("MP4")
-                        || videopath.endsWith("avi")
-                        || videopath.endsWith("AVI")
-                        || videopath.endsWith("wmv")
-                        || videopath.endsWith("WMV")
-                        || videopath.endsWith("flv")
-                        || videopath.endsWith("FLV")
-                        || videopath.endsWith("3gp")
-                        || videopath.endsWith("3GP")
-                        || videopath.endsWith("mkv")
-                        || videopath.endsWith("MKV")) {
-                  // TextActivityNew receives the file path under the "videopath" extra.
-                  Intent intent = new Intent(LaunchActivity.this, TextActivityNew.class);
-                  intent.putExtra("videopath", videopath);
-                  startActivity(intent);
-                } else {
-                  Toast.makeText(getApplicationContext(), "Supports mp4, avi, wmv, 3gp and mkv video formats only...", Toast.LENGTH_SHORT).show();
-                }
-              } else {
-                Toast.makeText(getApplicationContext(), "File not supported....", Toast.LENGTH_SHORT).show();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              Toast.makeText(getApplicationContext(), "Corrupted file...", Toast.LENGTH_SHORT).show();
-
-            }
-          } else {
-            if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
-              try {
-                if (selectedVideoUri.toString().startsWith("file://")) {
-
-
-            	/* try running on URI path for old devices too */
-                  String[] separated = selectedVideoUri.toString()
-                          .split("//");
-                  String part1 = separated[0]; // 0
-                  Log.i("part1>>>>>>>>>>", part1);
-                  System.out.println("---" + part1);
-                  String part2 = separated[1]; // 1
-                  Log.i("part2>>>>>>>>>>", part2);
-                  System.out.println("---" + part2);
-
-                  int index = part2.indexOf("/");
-                  String VideoPath = part2.substring(index + 1);
-
-                  // Uri.decode keeps '+' as it is, unlike URLDecoder, which turns it into a space.
-                  videopath = Uri.decode("/" + VideoPath);
-                } else {
-                  videopath = ImageFilePath.getPath(this, selectedVideoUri);
-                }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videopath);
-                duration = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-                dur = Integer.parseInt(duration);
-                videoDuration = (int) (dur / 1000);
-                // Same duration and extension rules as the KitKat branch, with slightly different
-                // toast texts.
-                if (videoDuration != 0) {
-                  if (videopath.endsWith("mp4")
-                          || videopath.endsWith("MP4")
-                          || videopath.endsWith("avi")
-                          || videopath.endsWith("AVI")
-                          || videopath.endsWith("wmv")
-                          || videopath.endsWith("WMV")
-                          || videopath.endsWith("flv")
-                          || videopath.endsWith("FLV")
-                          || videopath.endsWith("3gp")
-                          || videopath.endsWith("3GP")
-                          || videopath.endsWith("mkv")
-                          || videopath.endsWith("MKV")) {
-                    Intent intent = new Intent(LaunchActivity.this, TextActivityNew.class);
-                    intent.putExtra("videopath", videopath);
-                    startActivity(intent);
-                  } else {
-                    Toast.makeText(getApplicationContext(), "Video format not supported...",
-                            Toast.LENGTH_SHORT).show();
-                  }
-                } else {
-                  Toast.makeText(getApplicationContext(), "File not supported...",
-                          Toast.LENGTH_SHORT).show();
-
-                }
-              } catch (Exception e) {
-
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Corrupted file...", Toast.LENGTH_SHORT).show();
-              }
-            }
-          }
-        }
-      }
+      videopath = resolveVideoPath(uri);
+      duration = readDurationMetadata(videopath);
+      // Duration metadata is in milliseconds and only whole seconds are kept: "4500" gives
+      // 4 and passes, while "800" gives 0 and is rejected. Missing metadata makes parseInt
+      // throw, which shows "Corrupted file".
+      dur = Integer.parseInt(duration);
+      videoDuration = (int) (dur / 1000);
+      if (videoDuration == 0) {
+        Toast.makeText(getApplicationContext(), "File not supported...", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (!isSupportedVideoFormat(videopath)) {
+        Toast.makeText(getApplicationContext(), "Supports mp4, avi, wmv, flv, 3gp and mkv video formats only...", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // TextActivityNew receives the file path under the "videopath" extra.
+      Intent intent = new Intent(LaunchActivity.this, TextActivityNew.class);
+      intent.putExtra("videopath", videopath);
+      startActivity(intent);
     } catch (Exception e) {
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "Corrupted file...", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -569,6 +495,50 @@
     Intent chooser = Intent.createChooser(contentIntent, "Select Video");
     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
     startActivityForResult(chooser, REQUEST_CODE);
+  }
+
+  /**
+   * Before KitKat a plain file:// URI already carries the path, which getPath returns decoded
+   * (keeping '+' as it is). Every other URI, and every URI on KitKat and later, goes through
+   * ImageFilePath.getPath.
+   */
+  private String resolveVideoPath(Uri uri) {
+    if (currentApiVersion < Build.VERSION_CODES.KITKAT && uri.toString().startsWith("file://")) {
+      return uri.getPath();
+    }
+    return ImageFilePath.getPath(this, uri);
+  }
+
+  /**
+   * Returns the raw duration metadata in milliseconds, or null when the file has none. The
+   * retriever is released even when setDataSource throws; the exception still reaches the caller.
+   */
+  private String readDurationMetadata(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    } finally {
+      retriever.release();
+    }
+  }
+
+  /**
+   * Compares the text after the last dot, lower-cased with Locale.US, against
+   * SUPPORTED_VIDEO_EXTENSIONS. A path without a dot, or ending in one, is rejected.
+   */
+  private boolean isSupportedVideoFormat(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot == path.length() - 1) {
+      return false;
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    for (String supported : SUPPORTED_VIDEO_EXTENSIONS) {
+      if (supported.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   ImageView start, start_new;
